When the vote destination is switched straight from one question to the next, the outgoing question's final team scores never reach the scoreboard. Final scores are only pushed when the destination is cleared to null first. Any change away from a live question should push its final scores. Setting the same question again should push nothing, and a missing scoreboard should not cause a crash.

Today `setDestination` pushes final scores only under one condition: `newDestination == null && destination != null`. In that case it loops over `Team.values()` and calls `scoreboardModel.displayScoreUpdate` with `destination.getTeamScore(t, timer.getGameState())` before it overwrites `destination`. When a caller hands over a new question while another is still registered, the condition is false. The old question is dropped silently. Both patterns occur in the program. The game flow model clears with `setDestination(null)`, but the timer calls `setDestination(question)` directly, so on that path the scoreboard probably never receives the last scores of the finished question. Any team that had not yet reported through `receive` (where scores are only pushed when `teamFinished` is true) keeps a stale display.

The fix is to widen the condition to "there is a current destination and it is being replaced by something else", that is `destination != null && newDestination != destination`. Comparing by identity is deliberate. Re-registering the very same question is not the end of that question, and pushing its scores then would show partial results as final. I also move the per-team loop into a small private helper at the end of the class. That keeps `setDestination` short and gives the push one clear home. I prefer this to adding a second loop for the replace case, which would duplicate the score computation.

Widening the trigger means more call paths now touch `scoreboardModel`. The old comment required it to be set already. With the wider trigger, a question swap in a context that never called `setScoreBoardModel` would become a new NullPointerException. So the helper returns early when `scoreboardModel` is null. Clearing with no scoreboard used to throw and now does nothing, which is harmless. I leave `timer` as a requirement whenever a scoreboard is attached, because there is no sensible score without a game state, and I update the comment to say so. `stopReceiving` stays a silent reset. It is used in test setup to clear leftover state, and making it push scores would change what those tests observe.

Two examples. Suppose q1 is registered and the caller then calls `setDestination(q2)`. Today nothing is displayed and `destination` becomes q2. After the change, every team's `q1.getTeamScore(t, timer.getGameState())` is displayed first, then `destination` becomes q2. Now suppose q1 is registered and `setDestination(q1)` is called again. Today nothing happens, and after the change nothing happens either, because the identity check fails. Clearing with `setDestination(null)` behaves as before: it pushes q1's scores once and leaves `destination` null.

A test should register a question, cast a few votes, then replace it with a second question. It should assert that the scoreboard received one score update per team carrying the first question's scores. It should also check that setting the same question twice produces no updates, and that a swap with no scoreboard model set completes without an exception.

@@ -60,12 +60,11 @@
 	 * @param newDestination the destination question for the votes
 	 */
 	public static synchronized void setDestination(Question newDestination) {
-		// Clearing the destination first pushes the final score of every team. timer and
-		// scoreboardModel must already be set here.
-		if (newDestination == null && destination != null){
-			for (Team t : Team.values()){
-				scoreboardModel.displayScoreUpdate(t, destination.getTeamScore(t, timer.getGameState()));
-			}
+		// Clearing the destination, or replacing it with a different question, first pushes the
+		// final score of every team on the outgoing question. Setting the same question again
+		// pushes nothing.
+		if (destination != null && newDestination != destination){
+			displayFinalScores(destination);
 		}
 		destination = newDestination;
 	}
@@ -165,4 +164,16 @@
 			Question.registerPlayer(t, v);
 		}
 	}
+
+	/**
+	 * Pushes the score of every team on the given question to the scoreboard.
+	 * Does nothing when no scoreboard model is set; timer must be set whenever one is.
+	 * @param question the question whose final scores are displayed
+	 */
+	private static void displayFinalScores(Question question) {
+		if (scoreboardModel == null) return;
+		for (Team t : Team.values()){
+			scoreboardModel.displayScoreUpdate(t, question.getTeamScore(t, timer.getGameState()));
+		}
+	}
 }
